When a single thing about an order line changes, such as its quantity, the shared list callback for order lines only says that the row is different. Adapters then have to bind the whole row again, pictures and set items included, and the row may flash. Adapters should be able to learn which parts of a line changed (quantity, price, texts, pictures, options, set items) so they can refresh just those. Adapters that ignore this must still end up with fully bound rows, though the default cross-fade on a changed row will no longer play.

The shared DIFF_UTIL callback on OrderItem answers two questions today: whether two entries are the same line, and whether their contents are equal. The second answer is plain data-class equality, so any difference at all gives the same result. A quantity that moves by one and a completely new list of set items both come out as "contents differ", and nothing tells the adapter which of the two happened.

The missing piece is the third method of DiffUtil.ItemCallback, getChangePayload. The callback does not override it, so the inherited version applies and returns null. RecyclerView takes a null payload as a request for a full bind, and its default animator then normally cross-fades between two view holders. On an order screen the quantity is the value most likely to change, so the most common update is probably also the one that does the most needless work, including setting the pictures again.

Take a line with quantity 1 and an otherwise identical one with quantity 2. Under the present code the codes match, the equality check is false, the payload is null and the entire row is bound again. With the new code the first two answers are the same, but the payload is a set holding only Change.QUANTITY, and an adapter that understands it can update one text view. If the price moves from 10 to 20 in the same step, the set holds QUANTITY and PRICE.

I put the comparison in a method on OrderItem, changesSince, and let the callback delegate to it. Writing it inline in the callback would work, but the grouping of properties belongs with the properties, and a plain method can be tested without any list machinery. Handing over the new OrderItem itself as the payload would be shorter, yet every adapter would then have to keep the old state and repeat the comparison, which is the work I want to do once.

The result is a set of enum values and not a single value, because several parts can change in one recalculation. I group properties by what a row is likely to redraw together: price, tax and isTaxable form PRICE, name and description form TEXT, imageURL and thumbnail form IMAGE, and isCustomActive and isMenuSet form OPTIONS. A value for every property would be more exact but would leave adapters with long conditions for little gain. An EnumSet is small and iterates in declaration order.

The menu codes are deliberately left out of the comparison. They decide whether two entries are the same line, and the payload is requested only once that is settled, so within the callback they can never differ. Somebody who calls changesSince directly on two different lines gets no hint about the codes, which is why its comment says that the argument is an earlier state of the same line.

The grouping has to cover every other constructor property, or a difference could pass through unnamed. With the groups above, unequal contents under matching codes always give at least one value. A property added later and forgotten in changesSince would break that, and an empty set would be the worst outcome, since an adapter that handles payloads would refresh nothing. So the callback turns an empty set into null, which falls back to the full bind of today. That guard does not help when a forgotten property changes along with a known one, so I also leave a comment on OrderItem that names the duty.

Comparisons use the same equality as the data class, and I keep it that way on purpose. Since price and tax are of type Number, an Int 10 and a Double 10.0 are not equal, so such a pair is already treated as changed content and will now be reported as PRICE. Comparing numerically in changesSince alone would make the two answers disagree. Entries are also mutable, and if one instance is changed in place and sits in both lists, it equals itself and no payload is ever requested; this change neither causes nor cures that.

Existing adapters keep working because RecyclerView's bind method with payloads hands over to the ordinary one by default. What does change for them is the animation: with a payload present, the default animator reuses the same view holder, so the cross-fade on a changed row no longer plays. I consider that a gain on a quantity tap. CustomizeMenuActivity builds an ItemCallback of its own for OrderItem, so it is not affected. Payloads from quick successive updates can also reach a row together, so an adapter that uses them has to combine the sets, and I note this beside the override.

Tests should pin down that changing each property other than the codes gives exactly its own group, that equal lines give an empty set, and that quantity and price together give both values. For the callback, a quantity-only change should return a set equal to setOf(Change.QUANTITY), and two equal lines should return null if asked directly. A test that walks all the properties is the most useful one, since it guards the link between the constructor and changesSince.

@@ -2,14 +2,15 @@
  * Holds an order's pricing data in mutable data classes: totals, keyed price entries, ordered and
  * reward lines, voucher data from CalculatePriceData, a notification and unavailable menus. Each
  * order line carries its own set items, and OrderItem supplies a DiffUtil callback for
- * RecyclerView list updates. Every property has a default, so any class here can be built with no
- * arguments.
+ * RecyclerView list updates, which reports what changed in a line. Every property has a default, so
+ * any data class here can be built with no arguments.
  */
 package com.cymero.mobile.domain.menu.entity
 
 import androidx.recyclerview.widget.DiffUtil
 import com.cymero.mobile.data.order.entity.CalculatePriceData
 import androidx.annotation.Keep
+import java.util.EnumSet
 
 @Keep
 data class CalculateOrderEntity(
@@ -30,6 +31,10 @@
         var value: Number = 0
     )
 
+    /**
+     * One line of the order. A property added here also needs a place in [changesSince], otherwise
+     * adapters that refresh only the reported parts of a row can miss its changes.
+     */
     @Keep
     data class OrderItem(
         var quantity: Int = 0,
@@ -46,6 +51,29 @@
         val tax: Number = 0,
         var setItems: List<OrderSetItem> = emptyList()
     ) {
+        /**
+         * Returns the parts in which this line differs from [previous], an earlier state of the same
+         * line. The two menu codes identify the line, so they are not compared.
+         */
+        fun changesSince(previous: OrderItem): Set<Change> {
+            val changes = EnumSet.noneOf(Change::class.java)
+            if (quantity != previous.quantity) changes.add(Change.QUANTITY)
+            if (price != previous.price || tax != previous.tax || isTaxable != previous.isTaxable) {
+                changes.add(Change.PRICE)
+            }
+            if (name != previous.name || description != previous.description) {
+                changes.add(Change.TEXT)
+            }
+            if (imageURL != previous.imageURL || thumbnail != previous.thumbnail) {
+                changes.add(Change.IMAGE)
+            }
+            if (isCustomActive != previous.isCustomActive || isMenuSet != previous.isMenuSet) {
+                changes.add(Change.OPTIONS)
+            }
+            if (setItems != previous.setItems) changes.add(Change.SET_ITEMS)
+            return changes
+        }
+
         companion object {
             /**
              * Shared stateless callback, so one instance serves every adapter that diffs OrderItem
@@ -60,9 +88,15 @@
                         oldItem.menuGroupCode == newItem.menuGroupCode
 
                 // Data-class equality compares every constructor property, including setItems
-                // element by element, so a changed quantity or set item triggers a rebind.
+                // element by element, so a changed quantity or set item marks the row as changed.
                 override fun areContentsTheSame(oldItem: OrderItem, newItem: OrderItem) =
                     oldItem == newItem
+
+                // The payload is a set of Change values. Null asks for a full rebind and is the
+                // fallback when no known part accounts for the difference. A row can receive several
+                // payloads at once, so an adapter that reads them has to combine the sets.
+                override fun getChangePayload(oldItem: OrderItem, newItem: OrderItem): Any? =
+                    newItem.changesSince(oldItem).takeIf { it.isNotEmpty() }
             }
         }
 
@@ -76,6 +110,26 @@
             var modifierGroupCode: String = "",
             var isCd: Boolean = false
         )
+
+        /**
+         * Parts of an order line that can change while it stays the same line. [DIFF_UTIL] sends a
+         * set of these to adapters as the change payload.
+         */
+        @Keep
+        enum class Change {
+            /** The ordered quantity. */
+            QUANTITY,
+            /** The price, the tax or whether the line is taxable. */
+            PRICE,
+            /** The name or the description. */
+            TEXT,
+            /** The image or the thumbnail. */
+            IMAGE,
+            /** The isCustomActive or isMenuSet flag. */
+            OPTIONS,
+            /** Any difference in the list of set items. */
+            SET_ITEMS
+        }
     }
 
     /**
